A message has both visible and hidden recipients, but only the visible ones can be added safely through the message itself. Whoever wants to put someone in hidden copy has to fetch the hidden list, check for repeats, skip missing values and, when only an address is at hand, clean it and build the mailbox by hand. Let a hidden recipient be added the same way as a visible one, from a mailbox or from a plain address, with the same rules for null, blank and repeated values. Adding visible recipients must keep behaving exactly as it does now.

The message offers agregarReceptor in two forms, one that takes a mailbox and one that takes an address. The first ignores null and anything the list already contains. The second ignores null or blank text, trims the rest and wraps it in a new CasillaDeCorreoElectronicoDAO. Both lead only to the visible recipients. For hidden ones the class comment mentions nothing similar, just the initialized getter, so each caller has to repeat those rules or forget them.

The gap matters because hidden recipients are really used: the sending code collects mailboxes from getReceptoresInicializado and from getReceptoresOcultosInicializado alike. A null or an empty address that slips into the hidden list therefore travels as far as one in the visible list would. The visible side has a guard at the point of entry and the hidden side has none.

I add agregarReceptorOculto with the same two parameter types. An extra boolean on agregarReceptor would also work, but a call ending in true says little at the call site, and mistaking it would expose an address that was meant to stay hidden. A separate name makes that mistake much harder. It also leaves the existing signatures alone, so present calls with a mailbox or an address compile as they are.

The cleaning of the address is the part that should not exist twice. I move it into a small private static method, crearCasillaConDireccion, which returns null for null or blank input and otherwise a mailbox with the trimmed address. Both address forms then hand its result to their mailbox form. Returning null is comfortable here because the mailbox form already tests receptor != null before it touches the list, so a blank address still ends without initializing anything. The result has a declared mailbox type, so the compiler picks the mailbox overload even when the value is null.

Take the address " abc ". Today agregarReceptor builds a mailbox whose direccion is "abc" and passes it on to the visible list, and it does precisely that afterwards. For a hidden copy there is no equivalent call today; a caller who writes the raw text into a mailbox and adds it by hand stores " abc " with its spaces. With agregarReceptorOculto(" abc ") the mailbox offered to the hidden list carries "abc". With "   " the present agregarReceptor returns at once, and under the new lines the helper gives null and neither list changes.

For the hidden list I fetch getReceptoresOcultosInicializado once, keep the result in a local variable, and both check and add on it. The visible form calls its getter again to add, which works, but I see no reason to repeat the initialization in new code. The getter stores what it returns, as its visible counterpart does, so the addition lands in the message's own list. I leave the visible form untouched, since nothing about it needs to differ.

Repeats are decided by List.contains, and so by the mailbox's equals, on both sides. Whether two fresh mailboxes with the same address count as equal depends on that class and still has to be checked; the hidden form simply inherits the answer. I also keep the two lists independent: someone already visible can still be added as hidden. The sender gathers both through a helper that avoids repeats, and silently refusing or moving a recipient would be a rule the visible side does not have.

The comments need to follow. The class description should mention the hidden counterpart, the hidden getter should say who relies on the list it returns, and the note about cascading persist belongs with the shared helper, worded for both mappings. A test should pin that null, "" and "   " leave both lists without additions, that " abc " arrives as "abc" in the hidden list only, that adding the same mailbox object twice keeps one entry, and that agregarReceptor with an address still fills the visible list only.

@@ -4,7 +4,9 @@
  * and codes. Each date setter also stores a minute count derived from that date, so a Date and its
  * _Long companion match when set through setFechaDeEnvio or setFechaDeRecibido. The Inicializado
  * getters pass associations through InicializarEntidadDAO and store the result, and
- * agregarReceptor uses getReceptoresInicializado to add recipients without repeats. duplicar and
+ * agregarReceptor uses getReceptoresInicializado to add recipients without repeats.
+ * agregarReceptorOculto does the same for hidden recipients, through
+ * getReceptoresOcultosInicializado. duplicar and
  * copiarA give the copy its own lists that hold the same associated objects.
  */
 package na.server.auto.dao.modelo.clases.correoElectronico;
@@ -107,6 +109,7 @@
 	}
 
 	// Same sequence as getReceptoresInicializado, applied to the hidden-recipient list.
+	// agregarReceptorOculto calls this once per addition and adds to the list it returns.
 	@Transient
 	public List<CasillaDeCorreoElectronicoDAO> getReceptoresOcultosInicializado() {
 		if (receptoresOcultos == null) {
@@ -398,6 +401,18 @@
 		cuerpo.setTexto(textoDeCuerpoHTML);
 	}
 
+	// Returns null for a null or blank address. Otherwise it is trimmed, so " abc " becomes "abc".
+	// The new mailbox is only held in memory here. Both recipient mappings cascade persist, so
+	// once it is in either list, saving the message persists it.
+	private static CasillaDeCorreoElectronicoDAO crearCasillaConDireccion(String direccion) {
+		if (direccion == null || direccion.trim().isEmpty()) {
+			return null;
+		}
+		CasillaDeCorreoElectronicoDAO casilla = new CasillaDeCorreoElectronicoDAO();
+		casilla.setDireccion(direccion.trim());
+		return casilla;
+	}
+
 	// A null receptor is ignored. Duplicates are detected with List.contains, so the mailbox's
 	// equals decides what counts as already present.
 	public void agregarReceptor(CasillaDeCorreoElectronicoDAO receptor) {
@@ -410,14 +425,26 @@
 	 * Agrega como receptor una casilla con la dirección indicada.
 	 */
 	public void agregarReceptor(String direccion) {
-		// A null or blank address adds nothing. Otherwise it is trimmed, so " abc " becomes "abc".
-		if (direccion == null || direccion.trim().isEmpty()) {
+		// A null or blank address gives a null mailbox, which adds nothing.
+		agregarReceptor(crearCasillaConDireccion(direccion));
+	}
+
+	// Same rules as agregarReceptor, applied to the hidden-recipient list. The visible list is
+	// not consulted, so a mailbox can be in both.
+	public void agregarReceptorOculto(CasillaDeCorreoElectronicoDAO receptorOculto) {
+		if (receptorOculto == null) {
 			return;
 		}
-		// The new mailbox is only attached to the list here. The receptores mapping cascades
-		// persist, so saving the message persists it.
-		CasillaDeCorreoElectronicoDAO casilla = new CasillaDeCorreoElectronicoDAO();
-		casilla.setDireccion(direccion.trim());
-		agregarReceptor(casilla);
+		List<CasillaDeCorreoElectronicoDAO> ocultos = getReceptoresOcultosInicializado();
+		if (!ocultos.contains(receptorOculto)) {
+			ocultos.add(receptorOculto);
+		}
+	}
+
+	/**
+	 * Agrega como receptor oculto una casilla con la dirección indicada.
+	 */
+	public void agregarReceptorOculto(String direccion) {
+		agregarReceptorOculto(crearCasillaConDireccion(direccion));
 	}
 }
